The shower's right-click effect spells out the same nine particle calls by hand in each of its ten bursts, ninety calls in all. Any tweak to the spray pattern, such as its spacing, height or motion, has to be repeated identically in ten deeply indented places. Missing one copy makes one burst quietly differ from the rest, and the file's own comments already warn about this. The grid should be described once and shared by every burst. Where, when and in what order the particles appear must stay exactly as it is now.

Right now execute draws a 3x3 grid of rising particles and then queues a lambda through NotVanillaMod.queueServerWork with a delay of 10. That lambda draws the same grid and queues the next one, nine levels deep, for ten bursts in total. Every burst is nine literal world.m_7106_ calls with ParticleTypes.f_123804_, offsets of 0.375, 0.5 and 0.625 on x and z, +0.5 on y, and motion 0, 1, 0. The only thing that differs between the ten copies is their indentation.

That repetition is the weakness, and the comment above the fifth burst admits it: changing the pattern means editing all ten copies alike, or the bursts will differ. Nothing in the language or the tooling ties those ten copies together. A typo in one offset, say 0.652 instead of 0.625 in the seventh burst, would compile cleanly. It would only show up as a slightly lopsided spray seconds after the click.

My plan is to pull the grid into one private static method, spawnBurst, taking the same world, x, y and z that execute gets. Every place that now lists nine calls will call it once instead. Inside it, a local array holds the three offsets, and two nested for-each loops walk it. The outer loop covers x and the inner loop covers z, and each pass makes one m_7106_ call at x + dx, y + 0.5, z + dz with motion 0, 1, 0.

The loop order matters if I want the calls to come out in the same sequence as today. The literal calls run x + 0.375 with z at 0.375, 0.5 and 0.625, then x + 0.5 with the same three z values, then x + 0.625. Making x the outer loop and z the inner one reproduces that sequence exactly. Nothing probably depends on the order in which particles are sent, but keeping it costs nothing and means the new code draws exactly what the old code drew.

The arithmetic is unchanged too. x + dx with dx holding 0.375 is the same double addition as x + 0.375, because the literal is stored in the array unchanged. Take the example the comments already use, x = 10, y = 64, z = 4. Both versions give a first point of (10.375, 64.5, 4.375), a centre point of (10.5, 64.5, 4.5) as the fifth call, and a last point of (10.625, 64.5, 4.625). The test in the program calls execute with 10, 64, -3, where z + 0.375 is -2.625 and z + 0.625 is -2.375 both before and after. So any position it checks for a burst still holds.

I considered a bigger restructuring: collapsing the nine nested queueServerWork calls into one recursive method that takes a remaining-burst count, or queueing ten lambdas up front with delays of 10, 20 and so on. Either would remove the staircase of braces. But the existing comment is careful to say the 0, 10, 20 ... 90 timeline holds only if the delay counts from the moment of queueing. How queueServerWork actually counts still has to be checked. Queueing everything at once with growing delays leans on exactly that assumption. Keeping each burst queued from inside the previous one keeps the timing whatever the scheduler does. So I keep the nesting and the nine queueServerWork(10, ...) calls as they are, and change only what each level draws. The per-burst comments, which describe the timeline and the running call counts, stay meaningful that way.

That choice does leave the nesting in place. With each level down to one line, though, the chain is short enough to read at a glance. Collapsing it can come later, once the scheduler's semantics are confirmed.

Several comments have to be mended so they do not go false. The class Javadoc says the class holds only a static method with no fields. With spawnBurst it holds static methods, still with no fields, since the offset array is local. The long comment describing the grid geometry and the example coordinates moves into spawnBurst, where the offsets now live. The "Middle x row" and "Last x row" comments become a single remark about the loop order. The fifth-burst comment about editing all ten copies alike becomes a note that every burst shares one definition of the grid. In the last burst, the comment about the final call at the far corner sits between the eighth and ninth literal calls, so it disappears with them. I replace it with a short line saying this is the last burst and the braces that follow close the nested lambdas.

Other comments remain true and I leave them alone. The counts in them, 27 calls before the fourth burst, 54 after the sixth and 90 in all, still describe the particle calls made through spawnBurst. The remark about the lambdas capturing world, x, y and z because execute never reassigns them still holds, since spawnBurst receives those same captured values as arguments.

spawnBurst is private and static, and execute keeps its signature, so nothing outside the class has to change. ShowerBlock calls execute with the block position's three coordinates as numbers, and those widen to double exactly as before. The test calls it with a world and three integers, which also still compiles and gets the same bursts.

The edge cases are the same ones the current code has. Fractional coordinates simply shift the grid, and negative ones work as in the -3 example. The world reference is still held by each pending lambda until the chain finishes. execute still returns nothing that can cancel the remaining bursts. I do not touch any of that, because the task is about the pattern being written ten times, not about the scheduling.

A test should pin down that one call to execute produces nine particles at once, and that after each further interval of the scheduler's delay exactly nine more appear. It should check that all of them sit at the nine expected positions and that the total stops at ninety. Checking the positions for a negative z, as the existing test's -3 does, guards against anyone later "simplifying" the offsets with a floor or an integer cast.

Size-wise, ninety literal calls shrink to ten one-line calls plus a method of roughly twenty lines. All the geometry lives in one place, and the next change to the spray, say a wider grid or a different particle type, will touch one method instead of ten blocks.

@@ -13,137 +13,66 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only a static method, with no fields, so calls keep no state between them beyond the
+ * Holds only static methods, with no fields, so calls keep no state between them beyond the
  * lambdas they queue.
  */
 public class ShowerRCProcedure {
-	// Spawns a 3x3 grid of rising particles, repeated ten times at 10-tick intervals
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Draws one burst of the shower: a 3x3 grid of particles moving straight up
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z) {
 		// The grid lies in the horizontal plane: x and z each take the offsets 0.375, 0.5 and
 		// 0.625, a step of 0.125, while y is always +0.5. For x = 10, y = 64, z = 4 the points run
 		// from (10.375, 64.5, 4.375) to (10.625, 64.5, 4.625) and centre on (10.5, 64.5, 4.5), the
 		// middle of that block. The last three arguments, 0, 1, 0, are the motion on each axis, so
 		// only the vertical part is non-zero.
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-		// Middle x row; its second point, at x + 0.5 and z + 0.5, is the exact centre of the grid.
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-		// Last x row, mirroring the first around the centre at the same 0.125 spacing.
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+		double[] offsets = {0.375, 0.5, 0.625};
+		// x is the outer loop, so the particles come out row by row along x; the fifth call, at
+		// x + 0.5 and z + 0.5, is the exact centre of the grid.
+		for (double dx : offsets) {
+			for (double dz : offsets) {
+				world.m_7106_(ParticleTypes.f_123804_, x + dx, y + 0.5, z + dz, 0, 1, 0);
+			}
+		}
+	}
+
+	// Spawns a 3x3 grid of rising particles, repeated ten times at 10-tick intervals
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		spawnBurst(world, x, y, z);
 		// The next burst is queued from inside this lambda, so it exists only once the previous
 		// burst has run. If the delay is counted from the moment of queueing, the bursts fall at
 		// 0, 10, 20 and so on up to 90 after execute.
 		NotVanillaMod.queueServerWork(10, () -> {
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+			spawnBurst(world, x, y, z);
 			// Third burst. The lambdas can capture world, x, y and z because execute never
 			// reassigns them, so every nesting level reads the values of the original call.
 			NotVanillaMod.queueServerWork(10, () -> {
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+				spawnBurst(world, x, y, z);
 				// Fourth burst; 27 particle calls have been made before it, and 36 after it.
 				NotVanillaMod.queueServerWork(10, () -> {
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-					world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
-					// Fifth burst. Every block repeats the same nine offsets, so changing the
-					// pattern means editing all ten copies alike, or the bursts will differ.
+					spawnBurst(world, x, y, z);
+					// Fifth burst. Every burst draws through spawnBurst, so the nine offsets are
+					// defined once and all ten bursts stay alike.
 					NotVanillaMod.queueServerWork(10, () -> {
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-						world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+						spawnBurst(world, x, y, z);
 						// Sixth burst, taking the running total to 54 calls.
 						NotVanillaMod.queueServerWork(10, () -> {
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-							world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+							spawnBurst(world, x, y, z);
 							// Seventh burst. The world reference stays held by the pending lambda
 							// until the chain reaches this depth and beyond.
 							NotVanillaMod.queueServerWork(10, () -> {
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-								world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+								spawnBurst(world, x, y, z);
 								// Eighth burst, 70 after the first, if the delays add up as
 								// described above.
 								NotVanillaMod.queueServerWork(10, () -> {
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-									world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+									spawnBurst(world, x, y, z);
 									// Ninth burst; the only lambda it queues is the final one.
 									NotVanillaMod.queueServerWork(10, () -> {
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-										world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+										spawnBurst(world, x, y, z);
 										// Tenth and last burst: it queues nothing further, so the
 										// chain ends here after 10 bursts of 9 calls, 90 in all.
 										NotVanillaMod.queueServerWork(10, () -> {
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.375, 0, 1, 0);
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.5, 0, 1, 0);
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.5, z + 0.625, 0, 1, 0);
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.375, 0, 1, 0);
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.5, 0, 1, 0);
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.5, z + 0.625, 0, 1, 0);
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.375, 0, 1, 0);
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.5, 0, 1, 0);
-											// Final call of the whole effect, at the far corner x
-											// + 0.625, z + 0.625; the braces after it close the
-											// nine nested lambdas in reverse order.
-											world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.5, z + 0.625, 0, 1, 0);
+											// Final burst of the whole effect; the braces after it
+											// close the nine nested lambdas in reverse order.
+											spawnBurst(world, x, y, z);
 										});
 									});
 								});
